The single `invoke` method here has grown into one very long switch. Most kinds are one or two lines, but four of them carry real logic inline: completing a handle from a throwable, building and attaching the MapLibre map view, matching capture metadata, and creating numbered camera graphs. The metadata check even relies on a flag declared at the top of `invoke` and a `while (true)` loop driven by `continue`. Move that logic out of the switch so each kind reads as a short dispatch. Results, exceptions and their order must stay exactly as they are today.

Right now `invoke` does two jobs. It picks a behaviour by `kind`, and for several kinds it also carries out the whole behaviour inline. The short kinds are fine as they are: clearing a slot, appending to a queue, resuming a completer and nulling a job reference each take a line or two. Four kinds are different. Case 1 has a three-way branch on the throwable. Case 4 runs to about forty lines that build a camera, build MapLibre options, create a `MapView`, register the controller and attach the view. Case 11 walks a map of capture keys. Case 15 takes a lock, checks a closed flag and formats a graph id. Reading the switch means scrolling past all of that to find where one kind ends and the next begins.

Case 11 is the most awkward of the four. The `allMatch` flag is declared at the very top of `invoke` for every kind, yet only case 11 ever reads it. The loop is a `while (true)` whose body either `continue`s on a match, sets the flag when the iterator runs out, or falls through to `return Boolean.valueOf(allMatch)` with the flag still false on a mismatch. A reader has to trace three exits to see that it means "every key's current value is in its accepted list". A plain loop that returns false on the first mismatch and true at the end says the same thing directly.

Case 4 has a similar problem at a larger scale. The camera builder and the view options both read `controller.mapOptions` over and over, and the zoom gesture flag is read four times in one chain. The null check on `mapView` sits after the view has just been constructed. It has to stay, because it is the path to `RuntimeChecks.throwUninitialized("mapView")`, but inline it gets lost among the option calls.

My plan is to keep the switch as the single dispatch point and move the multi-step bodies into private static helpers. Those are `completeFrom`, `attachMapView` with `buildCameraPosition` and `buildViewOptions`, `matchesAll` and `createGraph`. I will not split `SwitchCallback` into separate classes per kind. Callers construct it with a raw kind number, for example `new SwitchCallback(4, this)` from `MapLibrePlatformView`, and the `kind` and `target` fields are public. Changing the shape of the class would ripple out to every construction site. Private helpers change nothing a caller can observe.

The main risk is changing the order of casts and null checks, because those decide which exception a bad call gets. I keep each cast of `target` and `obj` in the case itself, in the original order.

In case 1, target is cast before obj, and Java evaluates `completeFrom((CompletionHandle) target, (Throwable) obj)` left to right, so nothing changes.

In case 11, the original casts `obj` to `CaptureMetadata`, calls `getClass()` on it, and only then casts `target` to `Map`. I keep the first two steps in the case and pass `(Map) target` into `matchesAll` afterwards. With a null `obj` and a target that is not a map, you still get the null-pointer failure first, not a `ClassCastException`.

Case 15 follows the same pattern. `config` is cast and null-checked in the case before `((GraphFactory) target).registry` is read.

In case 4, the cast of the target, the read of the `CallResult` value, `CallResult.throwOnFailure(value)` and the assignment to `controller.mapOptions` all stay in the case, along with their comment. Only the work that follows moves into `attachMapView`.

Inside `attachMapView`, the visible calls keep their order. `MapLibre.getInstance(context)` still runs before the `MapView` is constructed, and registration still happens only when the plugin's registry is non-null. `getMapAsync(controller)` still comes before the view is added to the container. A null `mapView` still reaches `throwUninitialized` followed by `throw null`.

One small reordering does happen: `CameraPosition.Builder.build()` now runs before `MapLibreMapOptions.createFromAttributes(context)` instead of after. The builder is a plain value object, so this has no effect I can see. The camera still takes zoom, bearing and tilt from the options, and a target only when `mapOptions.target` is set.

`buildViewOptions` reads the zoom gesture flag once into a local and passes it to the zoom, double-tap, scroll and quick-zoom setters. Tilt still uses its own flag and rotation its own. Attribution, logo and compass stay disabled. The comments that explain these choices move into the helpers with the code they describe, so none of them becomes false.

`completeFrom` flattens the nested `if` into a single if/else-if chain. A null throwable completes the handle with null, a `CancellationException` cancels it, and anything else fails it. Case 1 still returns `UnitValue.INSTANCE` afterwards.

`createGraph` keeps the `synchronized (graphRegistry.lock)` block. It checks `closed` first and throws `IllegalStateException("Check failed.")` with the same message. It then null-checks `GraphId.COUNTER`, builds the id with the same `StringBuilder("CameraGraph-")` plus `AtomicCounter.UPDATER.incrementAndGet(counter)`, and returns whatever `graphRegistry.create` returns. A counter at 4 still yields `CameraGraph-5`, and the increment still happens inside the lock.

Here are two concrete checks for `matchesAll`. Take a map with key A accepting [1, 2] and key B accepting [3], and metadata where A is 1 and B is 4. Today the loop continues past A, finds 4 missing for B, and returns `Boolean.valueOf(false)`. The new loop passes A, hits B, and returns false, which is then boxed to `Boolean.FALSE`. With an empty map, today the iterator is exhausted on the first pass, `allMatch` becomes true, and the result is true. The new loop never runs its body and returns true. The `key.getClass()` null check still runs for each key before its lookup, so a null key fails at the same point.

With `allMatch` gone, `invoke` no longer declares any state that only one branch uses. The header comment gets a sentence saying that the multi-step kinds delegate to private helpers, so the description of the class stays accurate.

Tests should pin down the behaviour rather than the structure. For case 11, cover an empty map, an all-match map and a second-key mismatch. For case 1, cover null, cancellation and ordinary failure. For case 15, check the id text after a known counter value and the exception on a closed registry. For case 4, the key checks are that the controller ends up with its options stored and its view added once, and that the registry is skipped when the plugin has none.

@@ -4,7 +4,8 @@
  * complete a handle from a throwable, write an entry, build and attach a MapLibre map view, resume
  * completers, queue items, match capture metadata, create numbered camera graphs, release
  * resources, resolve intents and look up assets. Most cases return UnitValue.INSTANCE. If the kind
- * does not match the target's type, invoke throws a ClassCastException.
+ * does not match the target's type, invoke throws a ClassCastException. The switch only casts and
+ * dispatches; kinds with several steps hand the work to private helpers below invoke.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        boolean allMatch = false;
         switch (kind) {
             case 0:
                 BaseCollection collection = (BaseCollection) target;
@@ -61,19 +61,7 @@
                 // recurse.
                 return obj == collection ? "(this Collection)" : String.valueOf(obj);
             case 1:
-                CompletionHandle completion = (CompletionHandle) target;
-                Throwable th = (Throwable) obj;
-                // A null throwable means normal completion with null. A CancellationException
-                // cancels the handle, and any other throwable fails it.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completion.cancel();
-                    } else {
-                        completion.fail(th);
-                    }
-                } else {
-                    completion.complete(null);
-                }
+                completeFrom((CompletionHandle) target, (Throwable) obj);
                 return UnitValue.INSTANCE;
             case 2:
                 String str = (String) target;
@@ -94,45 +82,8 @@
                 // throwOnFailure checks the value before it is cast and stored as the controller's
                 // options.
                 CallResult.throwOnFailure(value);
-                MapOptions mapOptions = (MapOptions) value;
-                controller.mapOptions = mapOptions;
-                Context context = controller.context;
-                // The camera takes zoom, bearing and tilt from the options, and takes a target
-                // only when one is set.
-                CameraPosition.Builder camera = new CameraPosition.Builder().zoom(controller.mapOptions.zoom).bearing(controller.mapOptions.bearing).tilt(controller.mapOptions.tilt);
-                if (controller.mapOptions.target != null) {
-                    MapOptions options = controller.mapOptions;
-                    GeoPoint point = options.target;
-                    camera.target(new LatLng(point.latitude, point.longitude));
-                }
-                // Attribution, logo and compass are turned off, and the zoom and pitch ranges come
-                // from the options.
-                MapLibreMapOptions viewOptions = MapLibreMapOptions.createFromAttributes(context).attributionEnabled(false).logoEnabled(false).textureMode(controller.mapOptions.textureMode).compassEnabled(false).minZoomPreference(controller.mapOptions.minZoom).maxZoomPreference(controller.mapOptions.maxZoom).minPitchPreference(controller.mapOptions.minPitch).maxPitchPreference(controller.mapOptions.maxPitch).rotateGesturesEnabled(controller.mapOptions.gestures.rotate);
-                // The zoom gesture flag drives four gestures (zoom, double tap, scroll and quick
-                // zoom), while tilt has its own flag.
-                MapLibreMapOptions gestureOptions = viewOptions.zoomGesturesEnabled(controller.mapOptions.gestures.zoom).doubleTapGesturesEnabled(controller.mapOptions.gestures.zoom).scrollGesturesEnabled(controller.mapOptions.gestures.zoom).quickZoomGesturesEnabled(controller.mapOptions.gestures.zoom).tiltGesturesEnabled(controller.mapOptions.gestures.tilt);
-                gestureOptions.camera(camera.build());
-                // MapLibre is initialised with the context before the MapView is constructed.
-                MapLibre.getInstance(context);
-                controller.mapView = new MapView(context, gestureOptions);
-                ControllerRegistry registry = ((MapPlugin) controller.messenger.plugin).registry;
-                // With no registry on the plugin, registration is skipped, but the map is still
-                // created and attached.
-                if (registry != null) {
-                    registry.register(controller);
-                }
-                // The controller is the callback that receives the map once it is ready.
-                controller.mapView.getMapAsync(controller);
-                ViewGroup viewGroup = controller.container;
-                MapView mapView = controller.mapView;
-                // A null mapView reaches throwUninitialized instead of being added to the
-                // container.
-                if (mapView != null) {
-                    viewGroup.addView(mapView);
-                    return UnitValue.INSTANCE;
-                }
-                RuntimeChecks.throwUninitialized("mapView");
-                throw null;
+                controller.mapOptions = (MapOptions) value;
+                return attachMapView(controller);
             // Kind 5 clears the result slot to null.
             case 5:
                 ((ResultSlot) target).set(null);
@@ -165,26 +116,7 @@
             case 11:
                 CaptureMetadata metadata = (CaptureMetadata) obj;
                 metadata.getClass();
-                Map map = (Map) target;
-                Iterator it = map.entrySet().iterator();
-                // true only when every key's current value is among its accepted values
-                while (true) {
-                    if (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                        List list = (List) entry.getValue();
-                        key.getClass();
-                        // A key whose current value is missing from its list leaves allMatch
-                        // false. For example, two keys with a mismatch on the second return false.
-                        // An empty map returns true.
-                        if (ListUtils.contains(list, metadata.values.get(key))) {
-                            continue;
-                        }
-                    } else {
-                        allMatch = true;
-                    }
-                    return Boolean.valueOf(allMatch);
-                }
+                return Boolean.valueOf(matchesAll((Map) target, metadata));
             case 12:
                 Callback callback = (Callback) target;
                 Object boxed = ((CallResult) obj).value;
@@ -204,21 +136,7 @@
             case 15:
                 GraphConfig config = (GraphConfig) obj;
                 config.getClass();
-                GraphFactory factory = (GraphFactory) target;
-                GraphRegistry graphRegistry = factory.registry;
-                // Under the registry lock, each new graph gets the id CameraGraph- followed by the
-                // counter's incremented value, so a counter at 4 yields CameraGraph-5. A closed
-                // registry throws IllegalStateException instead.
-                synchronized (graphRegistry.lock) {
-                    if (!graphRegistry.closed) {
-                        AtomicCounter counter = GraphId.COUNTER;
-                        counter.getClass();
-                        StringBuilder sb = new StringBuilder("CameraGraph-");
-                        sb.append(AtomicCounter.UPDATER.incrementAndGet(counter));
-                        return graphRegistry.create(config, new GraphId(sb.toString()));
-                    }
-                    throw new IllegalStateException("Check failed.");
-                }
+                return createGraph(((GraphFactory) target).registry, config);
             case 16:
                 // Kind 16 releases every item of the list in order.
                 Iterator it2 = ((List) target).iterator();
@@ -234,4 +152,111 @@
                 return ((AssetLoader) ((LoaderHolder) target).loader).lookup(name);
         }
     }
+
+    /**
+     * A null throwable means normal completion with null. A CancellationException cancels the
+     * handle, and any other throwable fails it.
+     */
+    private static void completeFrom(CompletionHandle completion, Throwable th) {
+        if (th == null) {
+            completion.complete(null);
+        } else if (th instanceof CancellationException) {
+            completion.cancel();
+        } else {
+            completion.fail(th);
+        }
+    }
+
+    /**
+     * Builds the MapView from the controller's stored options, registers the controller when the
+     * plugin has a registry, and adds the view to the controller's container.
+     */
+    private static Object attachMapView(MapLibrePlatformView controller) {
+        Context context = controller.context;
+        MapOptions mapOptions = controller.mapOptions;
+        CameraPosition camera = buildCameraPosition(mapOptions);
+        MapLibreMapOptions viewOptions = buildViewOptions(context, mapOptions);
+        viewOptions.camera(camera);
+        // MapLibre is initialised with the context before the MapView is constructed.
+        MapLibre.getInstance(context);
+        controller.mapView = new MapView(context, viewOptions);
+        ControllerRegistry registry = ((MapPlugin) controller.messenger.plugin).registry;
+        // With no registry on the plugin, registration is skipped, but the map is still
+        // created and attached.
+        if (registry != null) {
+            registry.register(controller);
+        }
+        // The controller is the callback that receives the map once it is ready.
+        controller.mapView.getMapAsync(controller);
+        ViewGroup viewGroup = controller.container;
+        MapView mapView = controller.mapView;
+        // A null mapView reaches throwUninitialized instead of being added to the container.
+        if (mapView == null) {
+            RuntimeChecks.throwUninitialized("mapView");
+            throw null;
+        }
+        viewGroup.addView(mapView);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The camera takes zoom, bearing and tilt from the options, and takes a target only when one
+     * is set.
+     */
+    private static CameraPosition buildCameraPosition(MapOptions mapOptions) {
+        CameraPosition.Builder camera = new CameraPosition.Builder().zoom(mapOptions.zoom).bearing(mapOptions.bearing).tilt(mapOptions.tilt);
+        GeoPoint point = mapOptions.target;
+        if (point != null) {
+            camera.target(new LatLng(point.latitude, point.longitude));
+        }
+        return camera.build();
+    }
+
+    /**
+     * Attribution, logo and compass are turned off, and the zoom and pitch ranges come from the
+     * options. The zoom gesture flag drives four gestures (zoom, double tap, scroll and quick
+     * zoom), while tilt has its own flag.
+     */
+    private static MapLibreMapOptions buildViewOptions(Context context, MapOptions mapOptions) {
+        MapLibreMapOptions viewOptions = MapLibreMapOptions.createFromAttributes(context).attributionEnabled(false).logoEnabled(false).textureMode(mapOptions.textureMode).compassEnabled(false).minZoomPreference(mapOptions.minZoom).maxZoomPreference(mapOptions.maxZoom).minPitchPreference(mapOptions.minPitch).maxPitchPreference(mapOptions.maxPitch).rotateGesturesEnabled(mapOptions.gestures.rotate);
+        boolean zoom = mapOptions.gestures.zoom;
+        return viewOptions.zoomGesturesEnabled(zoom).doubleTapGesturesEnabled(zoom).scrollGesturesEnabled(zoom).quickZoomGesturesEnabled(zoom).tiltGesturesEnabled(mapOptions.gestures.tilt);
+    }
+
+    /**
+     * True only when every key's current value is among its accepted values. A key whose current
+     * value is missing from its list gives false; for example, two keys with a mismatch on the
+     * second give false. An empty map gives true.
+     */
+    private static boolean matchesAll(Map map, CaptureMetadata metadata) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            List list = (List) entry.getValue();
+            key.getClass();
+            if (!ListUtils.contains(list, metadata.values.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Under the registry lock, each new graph gets the id CameraGraph- followed by the counter's
+     * incremented value, so a counter at 4 yields CameraGraph-5. A closed registry throws
+     * IllegalStateException instead.
+     */
+    private static Object createGraph(GraphRegistry graphRegistry, GraphConfig config) {
+        synchronized (graphRegistry.lock) {
+            if (graphRegistry.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            AtomicCounter counter = GraphId.COUNTER;
+            counter.getClass();
+            StringBuilder sb = new StringBuilder("CameraGraph-");
+            sb.append(AtomicCounter.UPDATER.incrementAndGet(counter));
+            return graphRegistry.create(config, new GraphId(sb.toString()));
+        }
+    }
 }
